The ad view sometimes reports a height after the ad is already gone. If a native ad fails to render, the caller gets the error and then, on the next layout pass, a height of 0. The same happens when a banner or native ad is closed, or the view is destroyed, before its first layout: the close comes first, then a stray height. Two loads that finish close together each report a height. The wanted behaviour is one height report per ad that is actually showing, and none after an error, a close or destroy.

Today every successful load registers a fresh anonymous OnGlobalLayoutListener on adContainer's ViewTreeObserver. On the next layout pass it reads the container's measured height, removes itself and forwards the value through adListener.onProgress. The native path and the banner path each build their own copy of this listener. Nothing keeps a reference to either one. That means nothing can take it back once it is registered.

The collapse paths all do the same two things: removeAllViews and setting the layout params height to 0. These are loadCallback's onError, the native ad's onAdCloseButtonClick, the banner's onBannerClose, loadCallback's onClose, and destroy. None of them touches a pending layout listener. removeAllViews requests a layout, so the next pass still runs, and the forgotten listener fires with a measured height of 0.

The clearest case is in onNativeLoaded. The listener is registered before the try block that calls renderAdContainer or NativeAdBinder.bind. If either throws, the catch calls loadCallback's own onError, which clears the container, and adListener hears onError(0, message, adPost). A moment later the layout pass arrives and adListener hears onProgress(0). The caller sees an error followed by what looks like a size report for a live ad. AdPlatformView wires a RewardCallback into this view, and it probably uses onProgress to size its platform view. So a late onProgress(0) after an error or skip is at best noise and at worst reopens state the caller already tore down.

A second case is a close that lands before the first layout. Suppose a banner loads, onSuccess is sent, and onBannerClose fires before a frame is drawn. The caller gets onSkip(null), then onProgress(0). destroy has the same problem: AdHelper.releaseAdView and AdPlatformView both call destroy, and a listener left behind by the last load still reports once after it. The third case is two successful results in quick succession. Each one adds a listener, so both fire on the same pass and the caller gets the height twice.

The fix I want is to treat the height report as one pending piece of work that the view owns. I will hold the current listener in a single field. Registering a new one first cancels the old one. Every collapse cancels whatever is pending before it empties the container. With that in place, the two places that build the listener can share one helper instead of duplicating the same anonymous class. The five collapse sites can share a second helper that cancels the pending report and then does the existing removeAllViews and height-0 step.

I also considered keeping the listeners anonymous and adding a flag that the collapse paths set, which the listener would check. That still leaves several listeners registered on the observer, and it does nothing for the double report after two quick loads. Holding the listener in a field fixes both. It also lets the collapse path remove the listener from the observer instead of only muting it.

Removal has one trap. A view's ViewTreeObserver can change when the view is attached or detached; a floating observer is merged into the window's. So a removeOnGlobalLayoutListener call made through the current observer may not reach a listener that was registered on an earlier one. To cover that, the listener compares itself with the field when it fires. If it is no longer the pending listener, it removes itself and reports nothing. The field is the single source of truth, and removing the listener from the observer is a cleanup on top of that check.

In the native path I will start watching the height only after the render try/catch succeeds, just before prepare. The container width and WRAP_CONTENT height are still set before rendering, as today. Registration order inside this synchronous callback does not change when the layout pass happens; the pass still comes after the callback returns. So a successful native ad still gets exactly one onProgress with its laid-out height. A failed render returns from the catch before any listener exists, and onError also cancels anything left over. In the banner path the helper replaces the inline listener at the same spot, between sizing the container and adding the banner view.

Inside the helper the order changes slightly. Today the listener reads getMeasuredHeight, then removes itself, then reports. The new listener removes itself first, checks that it is still the pending one, clears the field, then reads the height and reports. Removing a listener does not affect measurement, so the reported value is the same. Clearing the field before calling out to adListener means a callback that starts another load or calls destroy sees a clean state.

The helper returns early when adContainer is null. Today both load paths already require adContainer to be non-null before they reach this point, so nothing changes there. The cancel helper removes the listener from the observer only when adContainer is non-null, but it always clears the field. destroy therefore drops any pending report even if loadAd never found the container, though in that case no listener could have been registered anyway. The collapse helper keeps the existing guard around removeAllViews and the height change. destroy still releases nativeAd and bannerView first and nulls them, exactly as before, and keeps adListener and the ad settings.

Here is a worked example for the render failure. A native ad arrives, renderAdContainer throws with message "bad material", and adPost is "b123". Today adListener receives onError(0, "bad material", "b123") and then, on the next frame, onProgress(0). With the change it receives only the onError. For a banner that is closed before its first frame, today the sequence is onSuccess, onStart("9") when shown, onSkip(null), then onProgress(0). Afterwards it is the same sequence without the trailing onProgress(0). For a banner that lays out at 150 pixels and stays, both versions send a single onProgress(150).

Nothing else a caller can observe changes. The error strings "native is avil" and "ViewGroup is avil", the "9" passed to onStart, the mapped banner error codes, the collapse to height 0 and the order of onError, onSkip and onSuccess relative to the container changes all stay where they are. The comments that describe the native listener and the catch block need updating to say when the height is watched and that a failed render reports no height. The note in the banner path about the one-shot listener stays true.

A test should pin down four things. A native render that throws must produce onError with no later onProgress. A close or destroy before the first layout pass must produce no onProgress. Two successful results before a layout pass must produce exactly one onProgress, with the height of the container as laid out. A normal native or banner load must still produce one onProgress with the measured height after onSuccess. A Robolectric-style test can drive loadCallback directly and then trigger a layout to check each of these orders.

@@ -68,11 +68,8 @@
         @Override
         public void onError(int code, String message, String rit) {
             // A failed load empties the container and collapses it to zero height before the error
-            // is passed on.
-            if (adContainer != null) {
-                adContainer.removeAllViews();
-                adContainer.getLayoutParams().height = 0;
-            }
+            // is passed on. Any pending height report is cancelled with it.
+            collapseContainer();
             // 回调
             if (adListener != null) {
                 adListener.onError(code, message, rit);
@@ -94,10 +91,7 @@
                 ExpandAdView.this.nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
                     @Override
                     public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                        if (adContainer != null) {
-                            adContainer.removeAllViews();
-                            adContainer.getLayoutParams().height = 0;
-                        }
+                        collapseContainer();
                         // 回调
                         if (adListener != null) {
                             adListener.onSkip(null);
@@ -142,23 +136,6 @@
                 // so the real height is known only after layout.
                 adContainer.getLayoutParams().width = AdHelper.getInstance().dpToPx(adWidth);
                 adContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // This fires on the next layout pass, reads the measured pixel height and removes
-                // itself so it reports only once. It then sends that height as onProgress.
-                adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-                        if (adContainer != null) {
-                            int height = adContainer.getMeasuredHeight();
-                            adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            // 回调
-                            if (adListener != null) {
-                                adListener.onProgress(height);
-                            }
-                        }
-                    }
-                });
-
                 // A failure to bind or render is reported as a load error, and prepare is skipped.
                 ATNativePrepareExInfo prepareInfo = null;
                 try {
@@ -174,10 +151,13 @@
                     }
                 } catch (Exception e) {
                     // This calls loadCallback's own onError, so the container is cleared before
-                    // adListener hears of the failure.
+                    // adListener hears of the failure. No height is reported for a failed render.
                     onError(0, String.valueOf(e.getMessage()), adPost);
                     return;
                 }
+                // Only a rendered ad has its height watched. The next layout pass reports the
+                // measured pixel height once as onProgress.
+                watchContainerHeight();
                 // Prepare runs only after a successful render, and onSuccess is reported only
                 // after prepare returns.
                 ExpandAdView.this.nativeAd.prepare(nativeAdView, prepareInfo);
@@ -236,10 +216,7 @@
 
                     @Override
                     public void onBannerClose(ATAdInfo atAdInfo) {
-                        if (adContainer != null) {
-                            adContainer.removeAllViews();
-                            adContainer.getLayoutParams().height = 0;
-                        }
+                        collapseContainer();
                         // 回调
                         if (adListener != null) {
                             adListener.onSkip(null);
@@ -260,20 +237,7 @@
                 adContainer.removeAllViews();
                 adContainer.getLayoutParams().width = AdHelper.getInstance().dpToPx(adWidth);
                 adContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-                        if (adContainer != null) {
-                            int height = adContainer.getMeasuredHeight();
-                            adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            // 回调
-                            if (adListener != null) {
-                                adListener.onProgress(height);
-                            }
-                        }
-                    }
-                });
+                watchContainerHeight();
                 adContainer.addView(ExpandAdView.this.bannerView);
                 // 回调
                 if (adListener != null) {
@@ -291,10 +255,7 @@
         @Override
         public void onClose() {
             // Same collapse-and-skip handling as the native close button and the banner close.
-            if (adContainer != null) {
-                adContainer.removeAllViews();
-                adContainer.getLayoutParams().height = 0;
-            }
+            collapseContainer();
             // 回调
             if (adListener != null) {
                 adListener.onSkip(null);
@@ -324,6 +285,12 @@
      */
     private ATBannerView bannerView;
     private NativeAd nativeAd;
+
+    /**
+     * The one pending height report. A new report replaces it, and every collapse cancels it, so
+     * no height arrives after an error, a close or destroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener heightListener;
 
     /**
      * Set through setAdvListener. Every forward checks it for null, so events are dropped while it
@@ -396,6 +363,50 @@
         }
         nativeAd = null;
         bannerView = null;
+        collapseContainer();
+    }
+
+    /**
+     * Reports the container's measured pixel height once, on the next layout pass, as onProgress.
+     * Any earlier pending report is cancelled first.
+     */
+    private void watchContainerHeight() {
+        cancelHeightWatch();
+        if (adContainer == null) return;
+        heightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                if (adContainer != null) {
+                    adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+                // A cancelled or replaced listener may still fire once if it sat on an observer
+                // the cancel could not reach; it reports nothing.
+                if (heightListener != this || adContainer == null) return;
+                heightListener = null;
+                int height = adContainer.getMeasuredHeight();
+                // 回调
+                if (adListener != null) {
+                    adListener.onProgress(height);
+                }
+            }
+        };
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(heightListener);
+    }
+
+    private void cancelHeightWatch() {
+        if (heightListener != null && adContainer != null) {
+            adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(heightListener);
+        }
+        heightListener = null;
+    }
+
+    /**
+     * Cancels any pending height report, then empties the container and collapses it to height 0
+     * if loadAd has found it.
+     */
+    private void collapseContainer() {
+        cancelHeightWatch();
         if (adContainer != null) {
             adContainer.removeAllViews();
             adContainer.getLayoutParams().height = 0;
